Playlist rows keep a cached video count and cover, but changing a playlist's videos leaves both stale until the caller remembers a separate refresh. If work stops between the two steps, the playlist keeps showing a wrong count or cover. Bulk inserts have the same gap, and the file's own notes do not mention them. Deleting a playlist likewise leaves its video rows behind unless they are cleared separately.

Every video write should leave the affected playlists' count and cover correct as one all-or-nothing step, and deleting a playlist should take its video rows with it. Existing calls must keep working.

The header states the contract plainly: playlist rows hold a cached count and cover, and the caller has to run refreshSummary after insertVideo, deleteVideo or deleteVideos. Each of those is a single bare statement on local_playlist_videos, so when it returns, the playlist row still describes the old contents. Nothing ties the second step to the first. A coroutine cancelled between them, a process killed there, or a caller that forgets the refresh leaves a wrong summary until something refreshes that playlist again.

insertVideos is the weaker case. It writes to the same table, yet the header does not list it among the calls that need a refresh, and a list may hold rows for more than one playlist. delete has the same shape of problem on the other side: its comment says that only the playlist row goes and that the video rows stay until deleteVideos is called for the same id. Rows left that way belong to a playlist that no longer exists, and the saved-video lookups that the repository exposes probably still count them.

Take playlist 4 holding video "a" and the newer video "b", with a cached count of 2 and b's thumbnail as cover. Today deleteVideo(4, "b") leaves one video row, but the playlist row still says 2 and still shows b. With the new behaviour the same call returns with a count of 1 and a's thumbnail. Calling deleteVideo(4, "a") next gives 0 and a null cover, which is exactly the case the comment on refreshSummary describes.

For the bulk path, suppose insertVideos receives two rows for playlist 4 and one for playlist 7. At present neither summary moves. I want both to be rebuilt, each once and only after all three rows are in, which is why I collect the playlist ids, take the distinct ones and refresh those. An empty list yields no ids, so no refresh runs at all.

The simplest alternative is to extend the header warning to cover insertVideos, but that keeps the burden on every caller and does nothing about an interruption. Adding a second family of safe functions beside the current ones would leave the unsafe names as the obvious choice, and existing callers would gain nothing. I prefer to keep insertVideo, insertVideos, deleteVideo, deleteVideos and delete with their present signatures and make each a Room @Transaction function with a body. The raw statements move to names ending in Row or Rows. They have to be public because Room implements them from the interface, so the header must say what they are for.

Inside a transaction the steps either all land or none do, and Room notifies its observers after the transaction ends, so a flow on the playlist does not have to see new rows paired with an old count. insertVideo needs to know which playlist to refresh, and the row itself carries that in playlistId. It can reuse the list insert with a single element, which saves one more raw function. The REPLACE strategy stays on that insert, so adding a video again still replaces its row on a conflict, and the recount reflects whatever the table then holds.

Existing callers keep compiling and end in the same state. The library repository uses insertVideo and refreshSummary, and the second refresh now simply recomputes the same values, at the cost of a redundant write and perhaps a repeated emission. It also clears a playlist with deleteVideos and then calls delete. There a small difference is visible: the playlist can briefly show a count of 0 and no cover before it disappears, where it previously kept its old summary for that moment. Once the repository drops the extra deleteVideos call, that intermediate state goes away too.

For delete itself I remove the video rows first and the playlist row second, through the raw statements. Refreshing a summary that is about to vanish would be wasted work, so I do not go through deleteVideos. Its comment has to change, since the promise that rows stay behind no longer holds. Any code that depends on those rows surviving still has to be checked for, though I think it is unlikely. A hand-written fake of this interface, if there is one, would also need the new raw functions.

Tests against an in-memory database should pin the two-video example down to a count of 0 and a null cover, with no explicit refreshSummary call. They should also cover an insertVideos list spanning two playlists, and delete leaving no video rows for its id while another playlist's rows survive. A failure forced inside one of the transactions should leave both tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-device playlists and the rows that place a video in a playlist. Playlist rows
- * keep a cached count and cover, and refreshSummary rebuilds them from the video rows, so call it
- * after any insertVideo, deleteVideo or deleteVideos for that playlist.
+ * keep a cached count and cover. insertVideo, insertVideos, deleteVideo and deleteVideos rebuild
+ * them in the same transaction, so callers need no refreshSummary of their own. The functions whose
+ * names end in Row or Rows are the bare statements behind those writes and leave the summary alone.
  */
 package com.pelsavan.playtube.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,11 +31,16 @@
     suspend fun insert(playlist: LocalPlaylistEntity): Long
 
     /**
-     * Removes only the playlist row. Its video rows stay until deleteVideos is called for the same
-     * id.
+     * Removes the playlist together with its video rows.
      */
+    @Transaction
+    suspend fun delete(id: Int) {
+        deleteVideoRows(id)
+        deletePlaylistRow(id)
+    }
+
     @Query("DELETE FROM local_playlists WHERE id = :id")
-    suspend fun delete(id: Int)
+    suspend fun deletePlaylistRow(id: Int)
 
     /**
      * Ascending addedAt lists videos oldest first, in the order they were added.
@@ -44,17 +51,41 @@
     @Query("SELECT * FROM local_playlist_videos")
     suspend fun getAllVideosOnce(): List<LocalPlaylistVideoEntity>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertVideo(video: LocalPlaylistVideoEntity)
+    /** Adds a video, or replaces its row, and refreshes the summary of its playlist. */
+    @Transaction
+    suspend fun insertVideo(video: LocalPlaylistVideoEntity) {
+        insertVideoRows(listOf(video))
+        refreshSummary(video.playlistId)
+    }
+
+    /** The videos may span playlists. Each playlist is refreshed once, after all rows are in. */
+    @Transaction
+    suspend fun insertVideos(videos: List<LocalPlaylistVideoEntity>) {
+        insertVideoRows(videos)
+        videos.map { it.playlistId }.distinct().forEach { refreshSummary(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertVideos(videos: List<LocalPlaylistVideoEntity>)
+    suspend fun insertVideoRows(videos: List<LocalPlaylistVideoEntity>)
+
+    @Transaction
+    suspend fun deleteVideo(playlistId: Int, videoId: String) {
+        deleteVideoRow(playlistId, videoId)
+        refreshSummary(playlistId)
+    }
 
     @Query("DELETE FROM local_playlist_videos WHERE playlistId = :playlistId AND videoId = :videoId")
-    suspend fun deleteVideo(playlistId: Int, videoId: String)
+    suspend fun deleteVideoRow(playlistId: Int, videoId: String)
+
+    /** Empties a playlist but keeps it, with a count of 0 and no cover. */
+    @Transaction
+    suspend fun deleteVideos(playlistId: Int) {
+        deleteVideoRows(playlistId)
+        refreshSummary(playlistId)
+    }
 
     @Query("DELETE FROM local_playlist_videos WHERE playlistId = :playlistId")
-    suspend fun deleteVideos(playlistId: Int)
+    suspend fun deleteVideoRows(playlistId: Int)
 
     /** Recounts a playlist and takes the newest video's thumbnail as its cover. */
     @Query(
@@ -66,6 +97,9 @@
     /**
      * Example: after the only video is removed, COUNT gives 0 and the thumbnail subquery finds no
      * row, so thumbnailUrl becomes null.
+     *
+     * The video writes above already run this. Call it directly only after using one of the bare
+     * Row or Rows functions.
      */
     suspend fun refreshSummary(playlistId: Int)
 
